A stream built without a channel cannot hold more than 512 bytes: once its buffer fills, every put returns false. Rows longer than that cannot be assembled in memory before being written with saveTo. Callers should be able to ask for a channel-less stream that grows up to a limit they choose.

Today `save()` returns false straight away when `channel` is null. The put methods loop on `buf.remaining()` and call `save()` whenever space runs short, so a channel-less stream fails as soon as its fixed direct buffer is full. The row writer builds a record with `new NOStream()`, reads `length()` and then loops on `saveTo`. Any record longer than the buffer therefore makes a put return false, or makes a `write*` method throw `NIOException`, before the record is ever complete.

The fix belongs in `save()`'s channel-less branch. All the put paths already go through it, and all they need is a true result that leaves more room. I will add a constructor that takes a maximum size. In that branch, `save()` then grows the buffer: it allocates a larger direct buffer of double the capacity, capped at the maximum, flips the old buffer and copies its contents across. It returns false only when the capacity has already reached the maximum. I prefer this to making `BUF_SIZE` configurable. A larger fixed buffer would waste space on every small row, and the channel-backed streams would gain nothing from it. A `maxSize` field defaults to `BUF_SIZE`, so `new NOStream()` keeps exactly its current behaviour: capacity 512 is not below 512, so growth is refused and puts still fail as they do now. I keep the minimum at `BUF_SIZE` and reject smaller values with `IllegalArgumentException`, because the buffer already starts at that size.

After growth, the put loops re-check `remaining()` and proceed. `putBytes` only calls `save()` when nothing is left, then copies up to the new free space. `numWriting` and `numWritten` are untouched by growth, and `saveTo` works on whatever buffer is current. I will reword the comment in `save()`, because it claims puts always fail once the buffer fills.

For example, `putBytes` of 600 bytes on `new NOStream()` copies 512 bytes, then returns false when the flush fails, as it does today. On `new NOStream(2048)` the same call copies 512 bytes, grows the buffer to 1024 and copies the remaining 88. It returns true, and `length()` then gives 600. A test should pin both cases, plus failure once 2048 bytes are buffered.

@@ -41,10 +41,27 @@
      */
     private long position = 0;
 
+    /**
+     * Largest capacity a channel-less buffer may grow to; BUF_SIZE means it never grows.
+     */
+    private int maxSize = BUF_SIZE;
+
     public NOStream() {
         this.channel = null;
     }
 
+    /**
+     * Buffer-only stream whose buffer doubles on demand up to maxSize bytes, so records longer
+     * than BUF_SIZE can be assembled before saveTo.
+     */
+    public NOStream(int maxSize) {
+        if (maxSize < BUF_SIZE) {
+            throw new IllegalArgumentException("maxSize < " + BUF_SIZE);
+        }
+        this.channel = null;
+        this.maxSize = maxSize;
+    }
+
     public NOStream(FileChannel channel, long pos) throws IOException {
 
         this.channel = channel;
@@ -53,12 +70,26 @@
 
     protected boolean save() throws IOException {
 
-        // Without a channel nothing can be flushed, so puts fail once the buffer fills.
+        // Without a channel nothing can be flushed, so the buffer grows instead and puts fail
+        // only once it has reached maxSize.
         if (channel == null) {
+            return grow();
+        }
+
+        return saveToImpl(channel);
+    }
+
+    private boolean grow() {
+        int capacity = buf.capacity();
+        if (capacity >= maxSize) {
             return false;
         }
-
-        return saveToImpl(channel);
+        ByteBuffer bigger = ByteBuffer.allocateDirect(
+                (int) Math.min((long) capacity * 2, maxSize));
+        buf.flip();
+        bigger.put(buf);
+        buf = bigger;
+        return true;
     }
 
     /**
